The home screen holder only finds views; every piece of behaviour on them is left to the activity. The user's name and condo name sit in two places, the drawer header and the top bar, and callers must set all four text views by hand. An empty condo name leaves a blank line in both places. The notification badge, the menu dividers, the loading bar and the drawer are also driven field by field from outside. The holder should own these screen states so the two headers cannot drift apart, while the existing public fields keep working.

Today the constructor of HomeViewHolder looks up every view on the home screen and does three bits of setup. It gives gvContainer a GridLayoutManager, paints dividerHeader white, and hides iconNew. After that it hands the screen loading bar to CommonUtils. Everything else that changes at runtime is done from outside. The activity that owns the holder sets tvUserNameLeft and tvUserNameTop one after the other, then tvCondoNameLeft and tvCondoNameTop. It hides dividerHeader and dividerBottom as a pair, hides iconNew again, opens mDrawer with GravityCompat.START, and checks loadingBar for null before using it.

The weakness is that the holder knows which views belong together, yet it offers no way to treat them as a group. The name is shown twice and the condo name is shown twice, and nothing makes sure the two copies match. If a later caller updates the name in only one place, the drawer header and the top bar disagree. Condo names have a second problem. When the value is empty, both TextViews keep their space and show an empty line under the name, in the drawer and in the toolbar.

I want the holder to gain a small set of screen-level operations. One binds the user identity to both headers at once and collapses the condo lines when there is no condo name. The others switch the notification badge, switch the two menu dividers together, show or hide the loading bar, and toggle or close the drawer on the start edge. Every field stays public with its current name and type, and the constructor finds the same views in the same order. So each current use, from the setText calls to addItemDecoration on gvContainer and getLayoutParams on gvMainContainer, still compiles and behaves as before.

I looked at moving all of this into the activity as private helpers. But the activity already mixes view code with click handling and Glide loading, and a holder class exists to keep view-level detail out of it. I also looked at making the activity pass in a model object. That would tie the holder to a data type it does not know today. Plain strings and booleans keep the holder independent.

The constructor still hides iconNew, now through the new badge setter. The result is the same, GONE, but the badge state lives in one place. For the dividers I use one method that sets dividerHeader and dividerBottom from a single visibility value, because the activity always changes them together. The white background the constructor gives dividerHeader stays as it is. For the drawer I need GravityCompat, which the activity already uses but this file does not import yet. That import and one for TextUtils, which does the empty check on the condo name, are the only new dependencies.

Edge cases. A null userName passed to setText just clears the TextView, so I pass it through unchanged and do not invent a fallback text. A null or empty condoName counts as missing, because TextUtils.isEmpty treats both the same way. In that case both condo views go GONE. When a real condo name arrives later, the same method makes them VISIBLE again, so visibility never gets stuck. The loading bar setter keeps the null check the activity already does on loadingBar, since that view comes from a different resource package and may not exist in every layout. The drawer close helper reports whether it actually closed something, which is what a back-press handler needs to decide whether to consume the event.

Two examples. Suppose the activity binds userName "Tenant" and condoName "Block A". Today that takes four setText calls; if one is forgotten, the top bar shows a stale value. With the new method, all four views read "Tenant" and "Block A", and the condo views are VISIBLE. Now suppose condoName is an empty string. Today both condo TextViews show nothing but still take their line in both headers. With the new method, both are set to the empty text and marked GONE, so the name line sits alone.

I also add a class comment. It says the holder finds the home screen views and is now the place for changes that span several of them. The next person should then extend these methods and not scatter new view fiddling back into the activity. The activity can move to the new methods step by step, since the old field access remains valid.

A test should pin down that binding with an empty or null condo name sets both condo views to GONE, and that a second bind with a real name turns them back to VISIBLE. It should check that both name views always hold the same text. It should check that the divider setter changes both dividers together. And it should check that toggling the drawer twice returns it to its first state. A simple check should also confirm that constructing the holder still leaves iconNew GONE.

@@ -2,10 +2,12 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.talvevan.view.customview.CustomTextView;
 
+/**
+ * Finds the views of the home screen and owns the state changes that span several of them:
+ * the user identity shown in both the drawer header and the top bar, the notification badge,
+ * the menu dividers, the loading bar and the navigation drawer.
+ * The public fields stay available for direct access.
+ */
 public class HomeViewHolder {
 
     public Toolbar          toolbar;
@@ -59,7 +67,7 @@
         iconNew         = (RelativeLayout) activity.findViewById(R.id.iconNew);
         imgCondo        = activity.findViewById(R.id.imgCondo);
 
-        iconNew.setVisibility(View.GONE);
+        setNotificationBadgeVisible(false);
 
         lvMenu          = activity.findViewById(R.id.lvMenu);
         gvContainer     = activity.findViewById(R.id.gvContainer);
@@ -76,4 +84,48 @@
 
         CommonUtils.createScreenLoadingTopBar(activity, loadingBar);
     }
+
+    public void bindUserInfo(String userName, String condoName) {
+        tvUserNameLeft.setText(userName);
+        tvUserNameTop.setText(userName);
+
+        boolean hasCondo = !TextUtils.isEmpty(condoName);
+        int condoVisibility = hasCondo ? View.VISIBLE : View.GONE;
+        tvCondoNameLeft.setText(condoName);
+        tvCondoNameTop.setText(condoName);
+        tvCondoNameLeft.setVisibility(condoVisibility);
+        tvCondoNameTop.setVisibility(condoVisibility);
+    }
+
+    public void setNotificationBadgeVisible(boolean visible) {
+        iconNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMenuDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerHeader.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+    }
+
+    public void setLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public boolean closeDrawerIfOpen() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
